When providers are wired into ProviderFactory in the wrong order, or with the wrong fifth argument, get() fails with a bare cast error. That error names two types but not which dependency was being built or which argument was at fault. Several dependencies start with the same type, so the failing wiring has to be found by hand.

A failed get() should state the factory id, the argument position, the expected type and what arrived instead. A null from the fifth provider should be rejected in the same way. Exception types and correct wirings must stay as they are.

The factory picks one of several dependencies by its integer id, and each branch of get() reads p1 to p4 and obj by position. Each value from p1 to p4 comes out of an untyped provider, so the branch casts it: p1.get() as Context, p2.get() as okhttp3.OkHttpClient and so on. For ids 0 through 4 these casts are the only check on the wiring of p1 to p4, because the compiler cannot tell that two of those providers have changed places.

The weakness is what such a cast says when it fails. A failed cast reports the class it found and the class it wanted, and that is all. The header comment already admits that a wrong order only shows up as a ClassCastException when get() runs. It does not mention that the exception leaves out the two facts needed to repair the wiring, namely the id and the argument position.

Take id 1 with the first two providers swapped, so that p1 returns an OkHttpClient and p2 returns a Context. Under the present lines, p1.get() as Context throws a ClassCastException saying roughly that okhttp3.OkHttpClient cannot be cast to android.content.Context. Ids 1 and 2 and the database branch all expect a Context first, so the text does not say which of the three is miswired. The stack trace points at a line in get(), but that only helps if line numbers survive in the build that failed.

With the new lines, the same wiring throws a ClassCastException with the message "ProviderFactory id 1, argument 1: expected android.content.Context but got okhttp3.OkHttpClient". The id leads straight to the branch in get(), and the position leads straight to the constructor argument. Nothing has to be inferred from the types.

The fifth argument deserves the same care, because it has two ways to be wrong. For ids 0 through 4, obj must itself be a Provider, and that provider must then return the right type. The cast to Provider<com.google.gson.Gson> can only check the Provider part at run time, since the type argument is erased. The check on the value therefore happens implicitly, where it is handed to the constructor. I want both steps to be explicit and to report position 5.

So I put the work into two small inline functions with a reified type parameter. requireType takes a position and a value, and returns the value if it is a T. resolve first checks that its argument is a Provider, then calls get() on it, and then checks the result against T. Since resolve accepts Any?, the same call serves p1 to p4 and obj, and all five arguments in ids 0 through 4 read alike.

For example, with id 2 and a Gson instance passed as obj instead of a provider of one, the present code fails on the cast to Provider without saying that the fifth argument is meant. The new code says "ProviderFactory id 2, argument 5: expected javax.inject.Provider but got com.google.gson.Gson". If obj is a provider that returns the wrong thing, the expected type in the message is com.google.gson.Gson instead, so the two mistakes remain distinguishable.

I considered checking the wiring at construction, which would bring the failure forward. It would mean calling every provider before anyone asks for the dependency, because a Provider<*> reveals nothing about its type until get() runs. That would create objects early and could run into a dependency that is not ready yet. The header also says that each get() call pulls fresh values, and I do not want an extra round of them. The failure therefore still comes at get(), only with a useful text.

I also considered printing the name of the dependency beside the id. That needs a second list that maps ids to names and has to be kept in step with the when expression. The id is already the key of that expression, so it is enough to find the branch. The database branch accepts any id above 4, and the message prints whatever id was actually given.

The exception types need some thought, since a caller or a test may catch them. A plain cast of null to a non-null type throws a NullPointerException in Kotlin, and a wrong class throws a ClassCastException. The mismatch function keeps that split: a null gives a NullPointerException ending in "but got null", and everything else gives a ClassCastException. Only the texts differ for p1 to p4.

There is one case where behaviour can become stricter. Today a null returned by the fifth provider is not cast on its own, and it goes straight to the constructor. If that parameter is non-null, the constructor rejects it anyway, and I expect this is so for all five classes, though it still has to be checked. With the new lines, the null is refused before the constructor is reached, with position 5 in the message. A provider of a required dependency should probably never return null, so I accept this.

Correct wirings behave as before. The arguments are still resolved from first to fifth, each provider is still called once per get(), and subclasses pass because the test is an is check. The database branch still looks at obj first, and it uses requireType directly because it expects the AssetCache itself and not a provider. The DataStore argument is only checked as a DataStore, as the present cast does, because its Preferences type argument does not exist at run time.

I spell out the type argument at every call instead of letting it be inferred from the constructor parameter. An inferred type could be a supertype if a constructor ever declares one, and the check would then silently become looser than the present cast. The explicit form also keeps the expected type readable in the branch. Two comments have to follow: the header should describe what the exception now carries, and the remark above id 0 should talk about checking instead of casting.

Tests should pin down the messages as well as the types. One should swap two providers for id 1 and expect a ClassCastException naming id 1, argument 1 and both classes. Another should let a provider return null and expect a NullPointerException with the right position. For obj, one case should pass something that is not a provider, and another should pass a provider of the wrong type. The database branch can be covered with a wrong obj at id 5, because that check comes before Room is touched. A correct wiring for one of the ids 0 through 4 should still return the expected class, with each provider called exactly once.

@@ -2,9 +2,10 @@
  * Builds one of six dependencies on request, chosen by an integer fixed at construction: five
  * classes that each take four provider values plus a fifth argument, or the app's Room database.
  * The factory keeps no instance, so every get() call pulls fresh values from the providers and
- * constructs a new object. Each branch reads the four providers in constructor order and casts
- * them to the types it expects, so providers wired in a different order fail with a
- * ClassCastException only when get() runs.
+ * constructs a new object. Each branch reads the four providers in constructor order and checks
+ * every value against the type it expects. Providers wired in a different order still fail only
+ * when get() runs, with a ClassCastException that names the id, the argument position, the
+ * expected type and the type that arrived.
  */
 package app.media3
 
@@ -62,56 +63,57 @@
 
     // The id selects the dependency to build; any id above 4 builds the Room database.
     override fun get(): Any = when (id) {
-        // For ids 0 through 4 the fifth value is treated as a Provider and unwrapped with get();
-        // the database branch casts it directly instead of unwrapping it.
+        // For ids 0 through 4 the fifth value must be a Provider and is unwrapped like the other
+        // four; the database branch checks it directly instead of unwrapping it. The numbers are
+        // the constructor positions that a failed check reports.
         0 -> OneDriveRepository(
-            p1.get() as ContentResolver,
-            p2.get() as app.sync.OneDriveRepository,
-            p3.get() as app.mapping2.OneDriveFileMapper,
-            p4.get() as app.presentation.StringResolver,
-            (obj as javax.inject.Provider<SavedExportStateDao>).get(),
+            resolve<ContentResolver>(1, p1),
+            resolve<app.sync.OneDriveRepository>(2, p2),
+            resolve<app.mapping2.OneDriveFileMapper>(3, p3),
+            resolve<app.presentation.StringResolver>(4, p4),
+            resolve<SavedExportStateDao>(5, obj),
         )
 
         1 -> MediaDownloader(
-            p1.get() as Context,
-            p2.get() as okhttp3.OkHttpClient,
-            p3.get() as app.repository.StoryblocksRepository,
-            p4.get() as FileSystemRepository,
-            (obj as javax.inject.Provider<MediaInfoStore>).get(),
+            resolve<Context>(1, p1),
+            resolve<okhttp3.OkHttpClient>(2, p2),
+            resolve<app.repository.StoryblocksRepository>(3, p3),
+            resolve<FileSystemRepository>(4, p4),
+            resolve<MediaInfoStore>(5, obj),
         )
 
         2 -> MediaUriRepository(
-            p1.get() as Context,
-            p2.get() as ChromeOSDevice,
-            p3.get() as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>,
-            p4.get() as MediaStoreProvider,
-            (obj as javax.inject.Provider<com.google.gson.Gson>).get(),
+            resolve<Context>(1, p1),
+            resolve<ChromeOSDevice>(2, p2),
+            resolve<androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>>(3, p3),
+            resolve<MediaStoreProvider>(4, p4),
+            resolve<com.google.gson.Gson>(5, obj),
         )
 
         3 -> ProxyVideoManager(
-            p1.get() as ScoringRepository,
-            p2.get() as StorageRepository,
-            p3.get() as FileSystemRepository,
-            p4.get() as ProjectRepository,
-            (obj as javax.inject.Provider<ProxyRenderingRepository>).get(),
+            resolve<ScoringRepository>(1, p1),
+            resolve<StorageRepository>(2, p2),
+            resolve<FileSystemRepository>(3, p3),
+            resolve<ProjectRepository>(4, p4),
+            resolve<ProxyRenderingRepository>(5, obj),
         )
 
         4 -> PlayerViewModel(
-            p1.get() as ShaderCreator,
-            p2.get() as PlayerPreviewView,
-            p3.get() as TransitionEffects,
-            p4.get() as ThumbsController,
-            (obj as javax.inject.Provider<AnalyticsRepository>).get(),
+            resolve<ShaderCreator>(1, p1),
+            resolve<PlayerPreviewView>(2, p2),
+            resolve<TransitionEffects>(3, p3),
+            resolve<ThumbsController>(4, p4),
+            resolve<AnalyticsRepository>(5, obj),
         )
 
         else -> {
-            val assetCache = obj as AssetCache
-            val context = p1.get() as Context
+            val assetCache = requireType<AssetCache>(5, obj)
+            val context = resolve<Context>(1, p1)
             // The same three converter instances are shared by the three TitleMigration entries
             // and the database callback below.
-            val titleConverter = p2.get() as TitleConverter
-            val converter = p3.get() as ProjectColorConverter
-            val shapePathConverter = p4.get() as ShapePathConverter
+            val titleConverter = resolve<TitleConverter>(2, p2)
+            val converter = resolve<ProjectColorConverter>(3, p3)
+            val shapePathConverter = resolve<ShapePathConverter>(4, p4)
 
             // Using applicationContext keeps the database from holding on to whatever
             // shorter-lived context the provider returned. The migration list runs from 1_2 to
@@ -149,4 +151,32 @@
         }
     }
 
+    /**
+     * Unwraps the provider given as constructor argument [position] and checks what it returns
+     * against [T]. The fifth argument is not declared as a Provider, so that is checked first.
+     */
+    private inline fun <reified T : Any> resolve(position: Int, provider: Any?): T {
+        val source = requireType<javax.inject.Provider<*>>(position, provider)
+        return requireType<T>(position, source.get())
+    }
+
+    /** Returns [value] as [T]; type arguments of [T] are erased and therefore not checked. */
+    private inline fun <reified T : Any> requireType(position: Int, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(position, T::class.java, value)
+    }
+
+    /**
+     * Describes a wiring mistake. Like a plain cast, a null gives a NullPointerException and a
+     * value of the wrong type a ClassCastException.
+     */
+    private fun mismatch(position: Int, expected: Class<*>, actual: Any?): RuntimeException {
+        val wiring = "ProviderFactory id $id, argument $position: expected ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$wiring but got null")
+        } else {
+            ClassCastException("$wiring but got ${actual.javaClass.name}")
+        }
+    }
+
 }
